The folder-sharing tests repeat the same opening steps by hand: adding an owner and a member, sharing Trip, opening the Files tab, waiting for the folder and reaching its share sheet. The copies have drifted. The rights test checks that the members row is visible and that the members screen opens, while the shared setup for the other member tests checks neither. Each of these steps should be written once, and every test that opens the members screen should get the stricter checks. No existing check may be lost, and the accounts and folder contents stay as they are.

The sharing tests all need the same starting point, and they reach it by repeating lines. Opening the Files tab and polling until a name appears is written out in filesOfNewUser, in the invitation test, in the rights test, in the unshare test, in membersOfTrip, in insideSharedTrip and in filesWithTrip. Only the name differs: apple.txt in the first, Trip in all the others.

A second layer of repetition sits on top of that. The rights test, the unshare test and membersOfTrip each add an owner with the password pond-water and a member with reed-grass, sign the owner in, make Trip through tripFolder, share it with false as the last argument and launch the main screen. The rights test then goes on to the share sheet and the members screen, which is exactly what membersOfTrip exists to do.

The repetition is more than untidy, because the copies no longer agree. The rights test waits until clShareMember is VISIBLE and the avatar strip holds two entries, and then asserts that the started screen is ShareMembersActivity. membersOfTrip waits only for the two avatars, clicks the row whatever its visibility, and accepts whichever activity starts as long as it shows the member's name.

That gap matters because performClick runs a view's listener even when the view is hidden. Suppose the sheet loads two avatars but leaves clShareMember at GONE. In membersOfTrip today the condition 2 == 2 holds, the click goes through and the setup carries on, although no user could have tapped that row. With the joined condition, the visibility half is false, waitFor does not succeed and the assertion fails at the place where the fault is.

I therefore want the stricter version to be the one that survives. The simplest way to fold the rights test into membersOfTrip would be to call it and forget the two extra checks, but that would loosen a test in the name of tidying. Moving both checks into membersOfTrip keeps them for the rights test and gives them to every other test that reaches the members screen through the helper.

For the Files tab I add a small static helper, filesShowing, which takes the main screen and the name to wait for and returns the tab's view. I considered having it launch the main screen as well, but several callers need the activity afterwards, to look up fragments or to finish it, and filesOfNewUser already has to pass its activity back through a one-element array. Taking the activity as a parameter avoids spreading that awkward device.

For the shared folder I add ownerOfSharedTrip, which does the setup from adding the two users up to launching the main screen, and returns that screen. It stops short of the share sheet on purpose. The unshare test needs the main activity later, to find UnSharedDialogFragment and to confirm that ShareDialogFragment is gone, so returning only the sheet's view would not serve it. membersOfTrip builds on the same helper and then opens the sheet.

The values come out the same. The rights test now writes its accounts as literals, "stork" with "stork@example.com" and "ibis" with "ibis@example.com". Calling membersOfTrip("stork", "ibis") builds each address as the name plus "@example.com", which gives the same two strings, and the passwords pond-water and reed-grass match as well. The order of the server calls is also unchanged: owner, member, sign-in, folder, share, launch.

The unshare test works out the same way. With "egret" and "swan", the helper stores the owner's id in owner, the member's in uid and the folder's in sharedTrip. The checks that read the locals trip and member now read sharedTrip and uid, so they still ask that membersOf is empty, that the swan's folder 0 has its own Trip, and that the copy holds exactly map.png.

Switching from locals to fields deserves a moment's thought, since these values are read inside lambdas passed to waitFor. Locals have to be effectively final there, whereas fields are read afresh on each poll. Neither test assigns them again after the helper returns, so each poll sees the same ids. JUnit also creates a new instance of the class for every test method, so one test's ids do not leak into another.

The invitation test is a different case. There the folder must not be shared beforehand, since sending the invitation is what the test exercises, so ownerOfSharedTrip would be wrong for it. It only drops its own copy of the Files wait and of the share entry click, and uses filesShowing together with shareSheet, which the unshare test and membersOfTrip already call for this purpose. Its wait for tvSend to be enabled stays directly after the sheet is opened.

insideSharedTrip and filesWithTrip keep their own setup and only hand the wait over. In insideSharedTrip the 300 ms idle must still come after the folder is listed and before the row is clicked, because of the 200 ms rule its comment describes, so the helper call goes exactly where the old wait stood. filesWithTrip still signs in and launches, then returns what the helper returns.

One comment would become false. The note on sharedTrip says membersOfTrip and insideSharedTrip set it, but the assignment moves into ownerOfSharedTrip. I name the new setter there, and I mention the Manage access tests too, since they assign the field themselves. The remark that false gives the member edit rights moves along with the shareFolder call it explains, and the remark about the list loading asynchronously moves into filesShowing.

No new test method is needed, because the subject here is the test code itself. What has to stay pinned down is that the rights test still expects Owner and View and edit in the list, then a stored right of 1, then no members at all, and that the unshare test still finds the member's copy. The whole class should be run afterwards, with an eye on the tests that open the members screen through membersOfTrip: they now demand a visible row and the right activity class, and since they follow the same path as the rights test they should probably meet both.

@@ -94,7 +94,8 @@
     private String uid;
     private String owner;
     /**
-     * Fid of the Trip folder set by membersOfTrip and insideSharedTrip.
+     * Fid of the Trip folder, set by ownerOfSharedTrip, insideSharedTrip and the Manage access
+     * tests.
      */
     private String sharedTrip;
     /**
@@ -111,10 +112,15 @@
         // The main activity goes back to the caller through the one-element array, because the
         // method already returns the Files view.
         main[0] = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main[0]).getView();
-        // The list loads asynchronously, so the helper waits until apple.txt is shown before
-        // callers look it up by name.
-        assertTrue(waitFor(() -> texts(files).contains("apple.txt")));
+        return filesShowing(main[0], "apple.txt");
+    }
+
+    /** Opens the main screen's Files tab and waits until it lists the name; returns the tab's view. */
+    private static View filesShowing(FragmentActivity main, String name) throws Exception {
+        View files = ProgramRunner.openFilesTab(main).getView();
+        // The list loads asynchronously, so the helper waits until the file or folder is shown
+        // before callers look it up by name.
+        assertTrue(waitFor(() -> texts(files).contains(name)));
         return files;
     }
 
@@ -449,12 +455,7 @@
         ProgramRunner.signIn("heron", "pond-water");
         String trip = tripFolder(owner);
         FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
-
-        ProgramRunner.actionSheet(main, files, "Trip").findViewById(R.id.llShare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = fragment(main, ShareDialogFragment.class).getView();
+        View sheet = shareSheet(main, filesShowing(main, "Trip"), "Trip");
         // The send-to-user entry is waited on until enabled.
         assertTrue(waitFor(() -> sheet.findViewById(R.id.tvSend).isEnabled()));
         sheet.findViewById(R.id.tvSend).performClick();
@@ -501,26 +502,7 @@
 
     @Test
     public void theOwnerSetsAMembersRightsAndRemovesThem() throws Exception {
-        String owner = server.addUser("stork", "stork@example.com", "pond-water");
-        String member = server.addUser("ibis", "ibis@example.com", "reed-grass");
-        ProgramRunner.signIn("stork", "pond-water");
-        String trip = tripFolder(owner);
-        // false gives the member edit rights, which the members list shows as View and edit.
-        server.shareFolder(owner, trip, member, false);
-        FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
-
-        ProgramRunner.actionSheet(main, files, "Trip").findViewById(R.id.llShare).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = fragment(main, ShareDialogFragment.class).getView();
-        View members = sheet.findViewById(R.id.clShareMember);
-        // The avatar strip must hold two entries, owner and member, before the members row is
-        // tapped.
-        assertTrue(waitFor(() -> members.getVisibility() == View.VISIBLE && ((RecyclerView) sheet.findViewById(R.id.rvAvatar)).getAdapter().getItemCount() == 2));
-        members.performClick();
-        FragmentActivity list = (FragmentActivity) ProgramRunner.startNext();
-        assertEquals(ShareMembersActivity.class, list.getClass());
+        FragmentActivity list = membersOfTrip("stork", "ibis");
         assertTrue(waitFor(() -> texts(list).containsAll(List.of("stork", "Owner", "ibis", "View and edit"))));
 
         ProgramRunner.clickRow(list.getWindow().getDecorView(), "ibis");
@@ -531,7 +513,7 @@
         // flView picks view-only rights; the server then stores 1 for the member and the detail
         // screen reads Can view.
         fragment(detail, ShareMemberPermissionDialogFragment.class).getView().findViewById(R.id.flView).performClick();
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(server.membersOf(trip).get(member))));
+        assertTrue(waitFor(() -> Integer.valueOf(1).equals(server.membersOf(sharedTrip).get(uid))));
         assertTrue(waitFor(() -> texts(detail).contains("Can view")));
 
         detail.findViewById(R.id.tvRemove).performClick();
@@ -539,22 +521,15 @@
         // The confirm dialog's own tvRemove removes the member; afterwards they have no rights and
         // Trip leaves their folder 0.
         fragment(detail, RemoveMemberDialogFragment.class).getView().findViewById(R.id.tvRemove).performClick();
-        assertTrue(waitFor(() -> server.membersOf(trip).isEmpty()));
-        assertFalse(server.namesIn(member, "0").contains("Trip"));
+        assertTrue(waitFor(() -> server.membersOf(sharedTrip).isEmpty()));
+        assertFalse(server.namesIn(uid, "0").contains("Trip"));
     }
 
     @Test
     public void theOwnerUnsharesAFolderAndItsMemberKeepsACopy() throws Exception {
-        String owner = server.addUser("egret", "egret@example.com", "pond-water");
-        String member = server.addUser("swan", "swan@example.com", "reed-grass");
-        ProgramRunner.signIn("egret", "pond-water");
-        String trip = tripFolder(owner);
-        server.shareFolder(owner, trip, member, false);
-        FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
-
-        View unshare = shareSheet(main, files, "Trip").findViewById(R.id.tvUnshared);
+        FragmentActivity main = ownerOfSharedTrip("egret", "swan");
+
+        View unshare = shareSheet(main, filesShowing(main, "Trip"), "Trip").findViewById(R.id.tvUnshared);
         assertTrue(waitFor(() -> unshare.getVisibility() == View.VISIBLE));
         unshare.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -564,10 +539,24 @@
         assertEquals("Other members will keep their copies of these files.", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
         dialog.findViewById(R.id.tvUnshared).performClick();
         // The share sheet closes once unsharing succeeds.
-        assertTrue(waitFor(() -> server.membersOf(trip).isEmpty() && fragment(main, ShareDialogFragment.class) == null));
+        assertTrue(waitFor(() -> server.membersOf(sharedTrip).isEmpty() && fragment(main, ShareDialogFragment.class) == null));
         // The member's copy is a new folder named Trip in their folder 0, holding map.png.
-        String copy = server.fidOf(member, "0", "Trip");
-        assertEquals(List.of("map.png"), server.namesIn(member, copy));
+        String copy = server.fidOf(uid, "0", "Trip");
+        assertEquals(List.of("map.png"), server.namesIn(uid, copy));
+    }
+
+    /**
+     * The user signs in with their folder Trip (holding map.png) shared with the member, who may
+     * edit it; returns the main screen.
+     */
+    private FragmentActivity ownerOfSharedTrip(String name, String memberName) throws Exception {
+        owner = server.addUser(name, name + "@example.com", "pond-water");
+        uid = server.addUser(memberName, memberName + "@example.com", "reed-grass");
+        ProgramRunner.signIn(name, "pond-water");
+        sharedTrip = tripFolder(owner);
+        // false gives the member edit rights, which the members list shows as View and edit.
+        server.shareFolder(owner, sharedTrip, uid, false);
+        return (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
     }
 
     /**
@@ -575,19 +564,16 @@
      * opens its members from the share sheet; returns that screen.
      */
     private FragmentActivity membersOfTrip(String name, String memberName) throws Exception {
-        owner = server.addUser(name, name + "@example.com", "pond-water");
-        uid = server.addUser(memberName, memberName + "@example.com", "reed-grass");
-        ProgramRunner.signIn(name, "pond-water");
-        sharedTrip = tripFolder(owner);
-        server.shareFolder(owner, sharedTrip, uid, false);
-        FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
-        View sheet = shareSheet(main, files, "Trip");
-        // Two avatars, owner and member, must load before the members row is tapped.
-        assertTrue(waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rvAvatar)).getAdapter().getItemCount() == 2));
-        sheet.findViewById(R.id.clShareMember).performClick();
+        FragmentActivity main = ownerOfSharedTrip(name, memberName);
+        View sheet = shareSheet(main, filesShowing(main, "Trip"), "Trip");
+        View membersRow = sheet.findViewById(R.id.clShareMember);
+        // The members row must be shown and its avatar strip hold two entries, owner and member,
+        // before the row is tapped.
+        assertTrue(waitFor(() -> membersRow.getVisibility() == View.VISIBLE
+                && ((RecyclerView) sheet.findViewById(R.id.rvAvatar)).getAdapter().getItemCount() == 2));
+        membersRow.performClick();
         FragmentActivity members = (FragmentActivity) ProgramRunner.startNext();
+        assertEquals(ShareMembersActivity.class, members.getClass());
         assertTrue(waitFor(() -> texts(members).contains(memberName)));
         return members;
     }
@@ -674,8 +660,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
+        View files = filesShowing(main, "Trip");
         // A tap within 200 ms of the last one counts as its repeat.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         ProgramRunner.clickRow(files, "Trip");
@@ -750,9 +735,7 @@
     private static View filesWithTrip(String name, String password) throws Exception {
         ProgramRunner.signIn(name, password);
         FragmentActivity main = (FragmentActivity) ProgramRunner.launch(ProgramRunner.launcherIntent());
-        View files = ProgramRunner.openFilesTab(main).getView();
-        assertTrue(waitFor(() -> texts(files).contains("Trip")));
-        return files;
+        return filesShowing(main, "Trip");
     }
 
     private static String text(Activity screen, int id) {
